The camera tests check that a saved photo's data file has a Latitude, a Longitude and an Accuracy line, but never what those lines hold. A capture could write zeros or stale coordinates and every test would still pass. The overlay test proves the screen shows a simulated fix, but nothing checks that this fix reaches the stored data. I want a case that feeds sensors and a known location, takes and saves a photo, and checks that the data file carries that location's values. The sensor and location setup should be shared with the overlay test rather than copied.

Today, captureDropWritesNothingAndSaveWritesPhotoAndData is the only test that opens a photo's data file. It reads the .txt next to the six-digit jpg and, for each of a list of keys, checks that some line starts with the key followed by ": ". That proves the file has the right shape. It says nothing about the values. In that test no location is ever simulated, so there is nothing meaningful to compare against anyway: whatever Latitude holds there is whatever the app writes without a fix.

overlayFollowsSensorsAndLocation is where a real location exists. It registers an accelerometer and a magnetometer on the shadow SensorManager before the camera opens. It sends 150 pairs of events for a phone lying flat with the field at (30, 0, -40), simulates a GPS fix at 47.4979, 19.0402 with accuracy 5, and then checks the overlay text views. So the test suite already shows that the fix reaches the screen. The gap is the last step, from the screen state into the file a save writes. That file is the actual product of the camera screen, so it deserves at least one value check.

The new case combines the two flows. It adds the sensors, opens the camera, feeds the same readings and fix, and lets the host run. It confirms the overlay shows the latitude, so a failure later is clearly about saving and not about the fix never arriving. Then it captures, saves and returns to CameraActivity, finds the single capture folder and the single numbered jpg the same way the first test does, and reads the data file. It then checks the numeric values of Latitude, Longitude and Accuracy.

For the comparison I parse each value as a double and compare with a tolerance. I do not compare strings. The overlay's "5" for accuracy shows that the screen formats numbers its own way, and the data file may well write 5.0 or 47.4979 with more digits. A string check would pin down formatting the task does not care about. With a delta of 1e-4 for the coordinates and 1e-3 for accuracy, "Latitude: 47.4979" and "Latitude: 47.49790000" both pass. "Latitude: 0.0" fails with expected 47.4979 and actual 0.0, and so does a value left from a different fix.

Reading a value needs a small helper that finds the first line starting with the key plus ": " and parses the rest. It uses the same prefix rule as the existing key loop, so the two tests agree on the file format. When the key is missing, the helper calls fail with the key's name rather than throwing a bare exception. That means importing fail from JUnit's Assert next to the other static asserts. A trailing return 0 after fail keeps the compiler satisfied. Whitespace after the separator is trimmed before parsing, in case a line ends in a space.

I deliberately leave the orientation keys out of the value check: Yaw(z), Pitch(x), Incl. The overlay shows yaw as "-90" and incl as "-53.13", but I cannot tell from these tests whether the data file stores degrees, radians or a filtered value, and its units are probably not the overlay's. Guessing would make the test brittle for the wrong reason. The location is different: a latitude is a latitude, and the fix is set exactly. Sensors are still fed in the new case, so the capture happens in the same state the overlay test reaches and the arrow logic behaves as it does there.

The setup that both tests need is about twenty lines: sensor registration, the event loop and the Location build. Copying it would leave two places to keep in step, and the comments on the field vector and the fix would drift. So I move it into three helpers. addSensors registers the two sensors and keeps the shadow manager and both sensors in fields. feedFlatNorthRight holds the 150-pair loop with its explanation of the field length and inclination. simulateFix builds and sends the location. The coordinates and accuracy become constants, so the new test compares against exactly what was sent.

The overlay test keeps every assertion it has. Its opening becomes a call to addSensors, still under the comment that the sensors are added before the camera screen opens. The middle becomes feedFlatNorthRight followed by simulateFix, keeping the comments on heading and accuracy in place. The string assertions there stay literal ("47.4979", "19.0402", "5"), because they check the overlay's formatting and that is their job. The behaviour is identical: the same sensors are added in the same order, the same events are sent the same number of times, and the same fix goes through the same shadow LocationManager. The helpers fetch the application from RuntimeEnvironment themselves, so the local Context in the overlay test goes away.

The sensor fields are instance fields assigned only when a test calls addSensors. setUp does not touch them. That matters because the capture tests and the rotation test currently run without any registered sensors, and registering them in setUp could change how the camera screen starts in those tests. JUnit builds a fresh instance per test, so nothing leaks between cases. setUp already empties the storage folder, so the new test can expect exactly one capture folder and exactly one numbered jpg, as the first test does.

An edge case is timing. The fix must be in place before the capture button is pressed, and the host.run(0.3) followed by the overlay latitude assertion guarantees that. I also run the host once after opening, as the overlay test does, so listeners are registered before events arrive. If the app records location at save time rather than capture time, nothing changes in the outcome, because the fix stays current through the preview.

Another edge case is the data file name. I derive it the same way as the existing test, by replacing ".jpg" with ".txt" in the photo path. The numbered-name filter keeps last.jpg, which lives in a different folder anyway, from confusing the lookup.

What the new case pins down is precise. After a fix at 47.4979, 19.0402 with accuracy 5, the saved data file's Latitude, Longitude and Accuracy values equal those numbers within the stated tolerance. If the app ever wrote the coordinates swapped, the Latitude check would report expected 47.4979 and actual 19.0402. If it wrote them before the fix arrived, it would most likely report a zero. Today neither mistake would fail anything.

The change touches only this test class: one import, the constants and sensor fields, the three setup helpers, the two spots in the overlay test, the new test, and the value-reading helper. No production code and no names that other files could use change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,15 @@
 
 	private Host host;
 
+	private static final double LATITUDE = 47.4979;
+	private static final double LONGITUDE = 19.0402;
+	private static final float ACCURACY = 5;
+
+	// Set only by addSensors, so tests that do not call it run without registered sensors.
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears what an earlier test captured, so the capture folder counts start from zero.
@@ -115,6 +125,44 @@
 		return dirs == null ? new File[0] : dirs;
 	}
 
+	/**
+	 * Adds an accelerometer and a magnetometer to the shadow SensorManager; it has to run before
+	 * the camera screen opens.
+	 */
+	private void addSensors() {
+		Context app = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(magnetometer);
+	}
+
+	/**
+	 * Lying flat, magnetic north to the right of the phone: heading -90, inclination -53.13.
+	 */
+	private void feedFlatNorthRight() {
+		for (int i = 0; i < 150; i++) {
+			// The field (30, 0, -40) has length 50 and a vertical part of -40, and asin(-40/50)
+			// gives the -53.13 expected; gravity along z alone gives pitch 0.
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] { 0, 0, 9.81f }).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(magnetometer).setValues(new float[] { 30, 0, -40 }).build());
+		}
+	}
+
+	/** Sends a GPS fix at LATITUDE, LONGITUDE with ACCURACY through the shadow LocationManager. */
+	private void simulateFix() {
+		Context app = RuntimeEnvironment.getApplication();
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(LATITUDE);
+		location.setLongitude(LONGITUDE);
+		location.setAccuracy(ACCURACY);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
 	@Test
 	public void captureDropWritesNothingAndSaveWritesPhotoAndData() throws Exception {
 		openCamera();
@@ -162,13 +210,8 @@
 
 	@Test
 	public void overlayFollowsSensorsAndLocation() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// The sensors are added before the camera screen opens.
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		sensors.addSensor(accelerometer);
-		sensors.addSensor(magnetometer);
+		addSensors();
 
 		Activity camera = openCamera();
 		// Before any sensor event the overlay shows yaw 0 and a horizontal view angle of 60, and
@@ -179,22 +222,10 @@
 		assertFalse(arrowIsGreen(camera));
 
 		// lying flat, magnetic north to the right of the phone: heading -90, inclination -53.13
-		for (int i = 0; i < 150; i++) {
-			// The field (30, 0, -40) has length 50 and a vertical part of -40, and asin(-40/50)
-			// gives the -53.13 expected; gravity along z alone gives pitch 0.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { 0, 0, 9.81f }).build());
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(magnetometer).setValues(new float[] { 30, 0, -40 }).build());
-		}
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(47.4979);
-		location.setLongitude(19.0402);
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
+		feedFlatNorthRight();
 		// The simulated fix goes through the shadow LocationManager; the overlay must show
 		// latitude, longitude and accuracy as set, accuracy 5 as "5".
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		simulateFix();
 		host.run(0.3);
 
 		assertEquals("-90", text(camera, "yaw"));
@@ -204,6 +235,37 @@
 		assertEquals("19.0402", text(camera, "longitude"));
 		assertEquals("5", text(camera, "accuracy"));
 		assertTrue(arrowIsGreen(camera));
+	}
+
+	/**
+	 * A photo saved after a fix carries it in its data file: the Latitude, Longitude and Accuracy
+	 * lines hold the simulated values, not just the keys.
+	 */
+	@Test
+	public void savedDataFileHoldsTheLocation() throws Exception {
+		addSensors();
+		Activity camera = openCamera();
+		host.run(0.3);
+		feedFlatNorthRight();
+		simulateFix();
+		host.run(0.3);
+		// The overlay already shows the fix, so the capture is taken with it.
+		assertEquals("47.4979", text(camera, "latitude"));
+
+		host.click("capture_button");
+		host.until("ImagePreview", 10);
+		host.click("button_save");
+		host.until("CameraActivity", 10);
+		File[] dirs = captureDirs();
+		assertEquals(1, dirs.length);
+		File[] jpgs = dirs[0].listFiles((d, n) -> n.matches("\\d{6}\\.jpg"));
+		assertEquals(1, jpgs.length);
+
+		// Values are compared as numbers, so the file's own number format does not matter.
+		List<String> lines = Files.readAllLines(new File(jpgs[0].getPath().replace(".jpg", ".txt")).toPath());
+		assertEquals(LATITUDE, number(lines, "Latitude"), 1e-4);
+		assertEquals(LONGITUDE, number(lines, "Longitude"), 1e-4);
+		assertEquals(ACCURACY, number(lines, "Accuracy"), 1e-3);
 	}
 
 	@Test
@@ -232,6 +294,20 @@
 		return ((TextView) a.findViewById(Host.id(id))).getText().toString();
 	}
 
+	/**
+	 * The value of the first "key: value" line for key, read as a number; fails the test when no
+	 * line has the key.
+	 */
+	private static double number(List<String> lines, String key) {
+		for (String l : lines) {
+			if (l.startsWith(key + ": ")) {
+				return Double.parseDouble(l.substring(key.length() + 2).trim());
+			}
+		}
+		fail("no " + key + " line");
+		return 0;
+	}
+
 	private static boolean arrowIsGreen(Activity a) {
 		ImageArrow arrow = find(a.getWindow().getDecorView());
 		Bitmap b = ((BitmapDrawable) arrow.getDrawable()).getBitmap();
